Every child lookup in the row binding's bind method is written out in full: set the id, look up the view, check it for null, break out of the labelled block. All thirteen children repeat this five-line shape. Adding, removing or reordering a child means copying that block by hand, and a mismatched id assignment would compile silently. bind should read as one line per required child. It must behave exactly as today: the same lookup order, the same first-missing-view report with the same NullPointerException text, and the same late ClassCastException for a wrong root type.

Today bind declares a mutable int id before a labelled block named missingId. For each of the thirteen children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new UserRelationItemBinding, casting rootView to RelativeLayout on the way. If any lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ".

The awkward part is that the id variable and the label exist only to carry the failing id from the lookup to one shared throw site. That is why each child costs five lines plus a blank. It is also why correctness depends on two things: every block must assign id before its lookup, and it must test the variable it just filled. The comment above the block admits this ("Every lookup sets id before the check"). That is an invariant kept by copy and paste, not by structure. If someone copies the avatar block to add a child and forgets to change the id line, the code still compiles and reports the wrong view name on failure.

The fix is to move lookup and failure into one private static generic helper. It takes the root and an id, calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because the failing id is a parameter of that call, no shared mutable state is needed, and bind no longer needs the label or the trailing throw. Each child becomes a single declaration such as ImageView avatar = requireChild(rootView, R.id.mine_iv_avatar).

I considered keeping the labelled block and shortening only the null checks. Java cannot both return a typed view and update a local int from a helper, though, so the id assignments would have to stay and the duplication would only shrink. Another option is a loop over an id array. That would lose the per-child static types the holder needs and force casts, which is worse than what is there now. The helper keeps the types through inference. findChildViewById is already generic in its return type, and the helper's type variable, bounded by View, flows from the assignment target in bind. If a view with the right id but the wrong class is found, the failure is still a ClassCastException at that assignment, just as before.

Order is where I have to be careful. The class comment promises that bind reports the first missing id in a fixed order. Java evaluates local declarations top to bottom, so thirteen consecutive helper calls in the current order give the same guarantee. The first one that throws stops the rest. I keep the declarations in exactly the order of today's blocks: avatar, country, sex, avatar layout, pic layout, relation status, living state, living-state linear layout, label, follows, unfollows, user name, head wear. This also keeps them lined up with the constructor's parameter order, which the constructor comment says follows bind's lookup order.

The root cast has to stay where it is. Today the RelativeLayout cast happens only in the return statement, after all thirteen lookups. So a wrong root type with a missing child reports the missing child, not a ClassCastException. I keep the cast in the final return after the declarations and say in the comment that it runs only once all children are found. The existing comment describing ClassCastException on a non-RelativeLayout root stays true. The comment about the id being set before each check no longer applies, so I rewrite it to say that each lookup throws on a miss. I keep its mine_layout_pic example.

Take a row whose layout lacks mine_layout_pic. Under the present lines, the first four lookups succeed, id becomes R.id.mine_layout_pic, the lookup returns null, the code breaks out, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four helper calls return views and the fifth throws, with the same message built from the same id, and no later lookup runs. For a complete row, both versions perform the same thirteen lookups and return a holder with identical fields.

Callers are unaffected. Both adapters call UserRelationItemBinding.inflate(inflater, parent, false), and inflate still delegates to bind with the same signature and return type. The public constructor, the fields and getRoot are untouched. The helper is private, so it adds nothing to the class's surface. No new imports are needed: View and ViewBindings are already imported, and NonNull is already in use.

One edge remains the same as before. If an id somehow had no resource entry, getResourceName would throw Resources.NotFoundException instead of the NullPointerException. It does so with the same argument as today, so that behaviour carries over unchanged rather than being newly introduced or fixed.

A test should inflate the real layout and check that bind returns a holder whose fields are the children with the expected ids. It should then build a RelativeLayout missing one child, mine_layout_pic for instance, together with a later one such as mine_tv_follows. It should assert that the NullPointerException message names mine_layout_pic, which pins the first-missing order. A third case should bind a complete child set under a FrameLayout root and expect ClassCastException, confirming the cast still comes last.

@@ -127,98 +127,41 @@
 
   @NonNull
   public static UserRelationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before the check, so a break reports the first absent view in this
-    // order. For example, a missing mine_layout_pic is reported even if later views are also
+    // Lookups run in this order and each throws on a miss, so the first absent view is the one
+    // reported. For example, a missing mine_layout_pic is reported even if later views are also
     // absent.
-    missingId: {
-      id = R.id.mine_iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = requireChild(rootView, R.id.mine_iv_avatar);
+    ImageView countryIcon = requireChild(rootView, R.id.mine_iv_country);
+    GenderImageView sexIcon = requireChild(rootView, R.id.mine_iv_user_sex);
+    FrameLayout avatarLayout = requireChild(rootView, R.id.mine_layout_avatar);
+    LinearLayout picLayout = requireChild(rootView, R.id.mine_layout_pic);
+    FrameLayout relationStatusLayout =
+        requireChild(rootView, R.id.mine_layout_user_relation_status);
+    LivingStateLayout livingState = requireChild(rootView, R.id.mine_living_state);
+    LinearLayout livingStateLayout = requireChild(rootView, R.id.mine_ll_living_state);
+    UserLabelLayout labelLayout = requireChild(rootView, R.id.mine_rv_label);
+    TextView followsText = requireChild(rootView, R.id.mine_tv_follows);
+    TextView unfollowsText = requireChild(rootView, R.id.mine_tv_unfollows);
+    TextView userNameText = requireChild(rootView, R.id.mine_tv_user_name);
+    UserHeadWearView headWear = requireChild(rootView, R.id.mine_user_head_wear);
 
-      id = R.id.mine_iv_country;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other root type fails here with ClassCastException
+    // instead of the missing-view path. It is checked only after all thirteen children are found.
+    return new UserRelationItemBinding((RelativeLayout) rootView, avatar, countryIcon, sexIcon,
+        avatarLayout, picLayout, relationStatusLayout, livingState, livingStateLayout, labelLayout,
+        followsText, unfollowsText, userNameText, headWear);
+  }
 
-      id = R.id.mine_iv_user_sex;
-      GenderImageView sexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_avatar;
-      FrameLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_pic;
-      LinearLayout picLayout = ViewBindings.findChildViewById(rootView, id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout_user_relation_status;
-      FrameLayout relationStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relationStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_living_state;
-      LivingStateLayout livingState = ViewBindings.findChildViewById(rootView, id);
-      if (livingState == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_ll_living_state;
-      LinearLayout livingStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (livingStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_rv_label;
-      UserLabelLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tv_follows;
-      TextView followsText = ViewBindings.findChildViewById(rootView, id);
-      if (followsText == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tv_unfollows;
-      TextView unfollowsText = ViewBindings.findChildViewById(rootView, id);
-      if (unfollowsText == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The last lookup; when it succeeds, all thirteen children are known to be non-null.
-      id = R.id.mine_user_head_wear;
-      UserHeadWearView headWear = ViewBindings.findChildViewById(rootView, id);
-      if (headWear == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type fails here with ClassCastException
-      // instead of the missing-view path.
-      return new UserRelationItemBinding((RelativeLayout) rootView, avatar, countryIcon, sexIcon,
-          avatarLayout, picLayout, relationStatusLayout, livingState, livingStateLayout, labelLayout,
-          followsText, unfollowsText, userNameText, headWear);
+  /**
+   * Finds a required child by id, throwing with the resource name of that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break, with id holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
